The month column of the month picker can only show bare numbers, "1" to "12" for a Gregorian calendar. Beside a year column, a lone "3" is easy to misread, and a screen that wants a readable month has no supported way to ask for one. Let callers choose abbreviated month names in the picker's current language, and let them ask which style is in use. The choice should take effect immediately, follow a language change, and leave the selected date alone without reporting a date change. Pickers that do not ask for names must keep showing numbers.

The labels of the month column come from `displayedValues`, and `setLocale` is where they are filled. After it has worked out `monthCount`, it runs a loop that stores `String.format("%d", i + 1)` for each index. There is no branch in that loop, so every picker gets digits whatever locale is passed in. The locale affects the calendars built just above, but it never reaches the wording of a label. That is the gap: the class already has a locale and a label array, and lacks only a way to choose what goes into it.

A caller could try to work around this through `getMonthSpinner`, which hands out the child `NumberPicker` itself, and the existing dialog code does reach for that child to colour its dividers. Setting labels from outside would be fragile, though. The picker keeps its own array and probably reapplies it whenever the month range is refreshed, so foreign labels would vanish at the next such refresh. The choice therefore belongs in the delegate, next to `displayedValues`, with a thin forwarding pair on the outer view in the manner of the other accessors.

I add a boolean, `monthNamesShown`, which is false unless someone sets it. I prefer that to accepting an arbitrary array of labels. An array would have to be checked against `monthCount`, and it would go stale on a language change, because the picker could not translate it. A flag lets the picker ask `DateFormatSymbols` for the right names itself. I choose the short names because the month column shares its row with a year column, and full names can be long. Whether the layout gives even the short ones enough width still has to be checked on a device.

The filling loop moves into its own method, `updateMonthLabels`, because it now has two triggers: a new locale and a change of the flag. It reads `this.locale`, which the `super.setLocale(locale)` call at the top of the override should already have stored; this matters because that override probably also runs during construction. The flag has no initializer, so it reads as false at that early moment and the first labels are numeric, as they are now.

Take US English with a Gregorian calendar, where `monthCount` is 12. Under the present lines index 0 gives "1" and index 2 gives "3". With the flag off the new lines give exactly the same strings, since the same format call is used. With the flag on, index 0 gives "Jan" and index 2 gives "Mar". `getShortMonths` returns an array of 13 entries there, the last one empty for a Gregorian calendar. The loop stops at `monthCount`, so that blank never becomes a label.

The setter does nothing when the value is unchanged. Otherwise it rebuilds the labels and calls `updateSpinners`, so the new style appears at once and a caller may set it before or after `init`. The existing dialog sets both bounds and then calls `init`, and it never touches the new option, so its labels stay numeric. The refresh should only push the current selection back into the children and should not reach the date listener, which is what a purely visual switch needs.

Language changes need one more step. At present `onConfigurationChanged` only calls `setLocale`, which rebuilds the array but hands nothing to the visible spinner. With names that would leave the old language on screen until something else refreshed it, so I refresh there when the flag is on. I keep the condition so that numeric pickers go through a configuration change exactly as before.

A test should pin down that a fresh picker reports false and shows "1" at index 0, that switching names on shows the locale's short name while year, month and day stay put and the listener stays silent, and that switching off brings the digits back. It should also cover a month range narrowed by a bound, where the first label must match the first allowed month, and a configuration change to another language with names on. The choice is not part of the saved state, so a screen that wants names sets it whenever it builds the view.

@@ -23,6 +23,7 @@
 
 import com.talnodex.mgm.jdy.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,10 +53,11 @@
         private Calendar minDate;
         private Calendar maxDate;
         /**
-         * Month labels "1" up to monthCount, indexed by the zero-based Calendar.MONTH value that
-         * the month spinner holds.
+         * Month labels indexed by the zero-based Calendar.MONTH value that the month spinner
+         * holds: "1" up to monthCount, or short month names while monthNamesShown is set.
          */
         private String[] displayedValues;
+        private boolean monthNamesShown;
         private boolean enabled = true;
         /**
          * One more than the zero-based maximum month of the locale's calendar, which is 12 for a
@@ -218,8 +220,27 @@
             return this.enabled;
         }
 
+        /**
+         * Relabels the month spinner at once; the selection stays and the listener is not called.
+         */
+        public void setMonthNamesShown(boolean shown) {
+            if (this.monthNamesShown != shown) {
+                this.monthNamesShown = shown;
+                this.updateMonthLabels();
+                this.updateSpinners();
+            }
+        }
+
+        public boolean isMonthNamesShown() {
+            return this.monthNamesShown;
+        }
+
         public void onConfigurationChanged(Configuration newConfig) {
             this.setLocale(newConfig.locale);
+            // Names depend on the language, so the visible labels have to follow the new locale.
+            if (this.monthNamesShown) {
+                this.updateSpinners();
+            }
         }
 
         /**
@@ -250,9 +271,17 @@
             this.currentDate = this.copyCalendar(this.currentDate, locale);
 
             this.monthCount = this.tempCalendar.getActualMaximum(Calendar.MONTH) + 1;
+            this.updateMonthLabels();
+        }
+
+        /**
+         * Rebuilds displayedValues only; updateSpinners hands the labels to the month spinner.
+         */
+        private void updateMonthLabels() {
+            String[] names = this.monthNamesShown ? new DateFormatSymbols(this.locale).getShortMonths() : null;
             this.displayedValues = new String[this.monthCount];
             for (int i = 0; i < this.monthCount; i++) {
-                this.displayedValues[i] = String.format("%d", i + 1);
+                this.displayedValues[i] = names != null ? names[i] : String.format("%d", i + 1);
             }
         }
 
@@ -426,6 +455,18 @@
         return this.delegate.monthSpinner;
     }
 
+    /**
+     * Chooses between short month names in the current locale and plain month numbers, which are
+     * the default. The choice is not part of the saved state.
+     */
+    public void setMonthNamesShown(boolean shown) {
+        this.delegate.setMonthNamesShown(shown);
+    }
+
+    public boolean isMonthNamesShown() {
+        return this.delegate.isMonthNamesShown();
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return MonthPickerSpinner.class.getName();
